A `ResourceBean` often carries enough data to size its image, yet it uses only part of it. If `imageRate` is missing or not positive, `returnIvH` falls back to `defaultH` and `returnWhRate` reports no usable rate, even when `w` and `h` are both set. Likewise, `returnH` or `returnW` reports 0 for a missing size that the other size and the rate determine. Images are then laid out in the wrong proportions. Any one missing value should follow from the other two. A positive `imageRate` must keep priority, and today's results must stay where nothing can be derived.

`ResourceBean` has three values that describe the proportions of its image: `w`, `h` and `imageRate`. Any two of them determine the third, but the present code treats each one in isolation. `returnW` returns `w`, `returnH` returns `h`, and `returnWhRate` returns `imageRate ?: 0.0`. `returnIvH` only consults `returnWhRate`, so it gives up and returns `defaultH` as soon as the rate is 0 or less.

The name `returnWhRate` could suggest width divided by height, so I settle the direction first. `returnIvH` multiplies a width by the rate to get a height, and its comment says that a width of 300 with a rate of 0.5 gives 150. The rate is therefore height divided by width, and everything I derive has to use that direction.

The layouts for the shopping channel items call `returnIvH(478, 248)`. Take a resource with `w` = 750, `h` = 250 and a null `imageRate`. Today `returnWhRate` gives 0.0, the check `returnWhRate() <= 0` holds, and the view gets a height of 248. With the bean's own size taken into account, the height is 478 * 250 / 750, which truncates to 159 and matches the image. With `imageRate` set to 0.5, the result is 239 both before and after, because a positive rate still decides.

That priority is deliberate. If all three values are present and disagree, I see no reason to overrule the explicit rate, and doing so would alter heights that are correct today. `returnW` and `returnH` follow the same principle: a positive size is returned as it stands and never recalculated. Only a size of 0 or less counts as missing, which fits the default of 0 for both properties.

The smallest fix would be to change only `returnWhRate` and let `returnIvH` pick up the derived rate. That nearly works, but `returnIvH` truncates with `toInt()`, and a quotient stored as a `Double` can land just below the exact value. For an image with `w` = 49 and `h` = 1, the product 49 * (1.0 / 49) is slightly less than 1 and truncates to 0. I therefore let `returnIvH` calculate with integers when it works from the size, multiplying first and dividing afterwards. The multiplication is done in `Long`, so a large width and height do not overflow before the division.

The parameter `w` of `returnIvH` shadows the property of the same name, so the division needs `this.w`. Writing plain `w` there would cancel the parameter against itself and return the image's own height for every view width. The compiler would accept that mistake without complaint, so a test should use a view width that differs from the image width.

For the missing sizes, `returnH` multiplies `w` by the rate and `returnW` divides `h` by it. Here I round instead of truncating, because these results have no previous behaviour to preserve. A bean with `h` = 33 and `imageRate` = 0.55 reports a width of 0 today. The exact answer is 60, but the floating-point quotient falls just short of it, so truncation would give 59 while `roundToInt` gives 60. `returnIvH` keeps `toInt()` for a supplied rate, since rounding there could shift existing view heights by a pixel. The price is that `returnH` and `returnIvH` can differ by one pixel for the same width, which I accept.

Two private checks keep the conditions in one place: one tells whether `imageRate` is positive, the other whether both sizes are. They are functions with no stored state, so they add nothing to what the bean parcels. The rate check also rejects NaN, because NaN is not greater than 0. That matters because `roundToInt` throws on NaN. It also means that `returnIvH` treats such a rate as unusable, whereas the present comparison lets NaN through and ends up with a height of 0.

When too little is known, every accessor falls back to what it returns now. A bean with only `w` = 750 still reports a height of 0 and a rate of 0.0, and `returnIvH` still returns `defaultH`. If `imageRate` is negative and the sizes are incomplete, `returnWhRate` still passes the negative value through. One small consequence remains in the size-based branch: a view width of 0 gives a height of 0 instead of `defaultH`, just as it already does with a positive rate.

`returnW`, `returnH` and `returnWhRate` are overrides, so code written against `BannerAbstract` will receive the derived values too. That is probably welcome, since a banner can make better use of a real size than of 0. It still has to be checked that no banner code uses a zero rate or a zero size as a signal to choose a fixed layout. It also has to be checked that `w` and `h` describe the image itself and not some other box, although their place next to `returnImageUrl` suggests that they do.

Tests should cover each pair of known values with the third one missing, including the 478 and 33 examples, along with the 49 by 1 image. They should also pin the cases that must not move: a positive rate that contradicts the sizes, and a bean with fewer than two usable values. The comments that mention the height calculation need to change as well, because they name only the width and `imageRate` as inputs and promise `defaultH` for every null or non-positive rate.

@@ -1,14 +1,16 @@
 /*
  * Holds one parcelable resource item's display, link and button data and serves it through the
  * BannerAbstract overrides. The button list decides top and bottom button visibility and backs the
- * two button accessors. The color string becomes a background color, and image height is derived
- * from width and imageRate.
+ * two button accessors. The color string becomes a background color. The image's w, h and
+ * imageRate complete each other: when one of them is missing, its accessor derives it from the
+ * other two. The image height for a given view width follows from imageRate or from w and h.
  */
 package com.hs.android.sdk.common.bean
 
 import android.graphics.Color
 import android.os.Parcelable
 import com.hs.android.sdk.base.banner.BannerAbstract
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -28,6 +30,8 @@
     val image: String? = null,
     val icon: String? = null,
     val subtitle: String? = null,
+    //image width and height, 0 when unknown; read them through returnW() and returnH(),
+    //which fill in a missing one
     val w: Int = 0,
     val h: Int = 0,
     val isPddAuth: Int = 0,
@@ -71,13 +75,29 @@
     }
 
     /**
-     * For example, w=300 and imageRate=0.5 give 150, while a null or non-positive rate gives
-     * defaultH.
+     * Returns the image height for a view of width w.
+     *
+     * A positive imageRate decides first: w=300 and imageRate=0.5 give 150. Without one, the
+     * image's own size sets the proportion: w=300 and an image of 750x250 give 100. If neither
+     * is usable, the result is defaultH.
      */
     fun returnIvH(w: Int, defaultH: Int): Int {
-        return if (returnWhRate() <= 0) {
-            defaultH
-        } else (w * returnWhRate()).toInt()
+        return when {
+            hasImageRate() -> (w * returnWhRate()).toInt()
+            // Integer math, because truncating a product with a derived rate can lose a pixel.
+            // The parameter w hides the property, so the image width needs this.w.
+            hasImageSize() -> (w.toLong() * h / this.w).toInt()
+            else -> defaultH
+        }
+    }
+
+    private fun hasImageRate(): Boolean {
+        // False for NaN as well, which roundToInt would reject.
+        return imageRate != null && imageRate > 0
+    }
+
+    private fun hasImageSize(): Boolean {
+        return w > 0 && h > 0
     }
 
 
@@ -86,19 +106,34 @@
         return link ?: ""
     }
 
+    /**
+     * For example, w=300 and imageRate=0.5 give 150 when h is missing.
+     */
     override fun returnH(): Int {
-        return h
+        return if (h <= 0 && w > 0 && hasImageRate()) {
+            (w * returnWhRate()).roundToInt()
+        } else h
     }
 
     override fun returnImageUrl(): String {
         return image.orEmpty()
     }
 
+    /**
+     * For example, h=150 and imageRate=0.5 give 300 when w is missing.
+     */
     override fun returnW(): Int {
-        return w
+        return if (w <= 0 && h > 0 && hasImageRate()) {
+            (h / returnWhRate()).roundToInt()
+        } else w
     }
 
+    /**
+     * The rate is height divided by width. A positive imageRate wins over the rate of w and h.
+     */
     override fun returnWhRate(): Double {
-        return imageRate ?: 0.0
+        return if (!hasImageRate() && hasImageSize()) {
+            h.toDouble() / w
+        } else imageRate ?: 0.0
     }
 }
